When a decorated amount is written to a Parcel, for example with saved view state after process death, its color and size come back as ordinary spans that the decoration helper no longer recognizes. Removing the decoration then leaves the old color and size on the text, and decorating again piles a second set on top. Decoration should never travel with a parceled amount: the text should come back plain, ready to be decorated afresh. This also means that an amount copied to the clipboard loses its colors and sizes. On-screen appearance and the existing calls must stay as they are.

The helper identifies its own spans by class. It declares `IntegerColorSpan`, `IntegerSizeSpan`, `FractionColorSpan` and `FractionSizeSpan`, and both removal and restyling look for exactly those classes. That works as long as the span objects on the text are the same objects that the helper put there. It stops working as soon as the text passes through a Parcel, because the private classes do not survive that trip.

The cause is in the superclasses. `ForegroundColorSpan` and `AbsoluteSizeSpan` both implement `ParcelableSpan`, so `TextUtils.writeToParcel` writes them by their framework type id. The subclasses here override nothing, so they inherit that id, and reading the Parcel creates a plain `ForegroundColorSpan` or `AbsoluteSizeSpan`. The color, the size, the range and the flags are all restored, but the class that the helper searches for is gone.

Take the text "1234.50" with the integer part at 0..4 and the fraction part at 4..7. Today it carries four spans, and after a Parcel round trip it has two `ForegroundColorSpan` and two `AbsoluteSizeSpan` objects. `removeIntegerPartSpans` and `removeFractionPartSpans` find nothing, so all four stay. If both add functions run next, the text has eight spans. A second removal takes away only the four newest, and the amount is still drawn with the restored color and size. The text watcher calls the two remove functions and the two add functions on the value it is given, so a restored field probably follows this path.

The leftovers also do harm while they are covered by newer spans. They are set with `SPAN_EXCLUSIVE_INCLUSIVE`, so a restored integer span keeps growing when digits are typed at its end. `setIntegerPartColor` cannot reach a restored span either: if nothing has decorated the text again, the call stores the new color but the text keeps the old one.

One possible fix is to make removal search for `ForegroundColorSpan` and `AbsoluteSizeSpan` themselves. I reject it because it would also delete color and size spans that someone else put on the text, and the header comment promises to leave those alone. Giving the subclasses a type id of their own is no better, since the framework reads only the ids it knows. The decoration can always be rebuilt from the stored colors and sizes, so the right answer is not to parcel it at all.

I therefore base the spans on `MetricAffectingSpan`, which is not a `ParcelableSpan`, so `writeToParcel` skips them. The color and the size of a part are always set and removed together, so one span can carry both. `PartSpan` sets the paint color and text size in `updateDrawState` and only the text size in `updateMeasureState`. These are the same paint properties that the two framework spans set between them, with the size in pixels as before, so the drawn result does not change. `IntegerPartSpan` and `FractionPartSpan` remain two distinct classes, which keeps the search by class working.

With the new classes, "1234.50" carries two spans, one over 0..4 and one over 4..7. Neither is written to the Parcel, so the restored text has none of the helper's spans. Removal has nothing to do, and the two add functions bring the count to two instead of eight. If the decoration is then removed, the text is really plain.

I also considered letting each span hold a reference to a mutable style object owned by the helper, so that a setter would only update that object. The trouble is view state that is restored within the same process, where the text can be copied in memory with its span objects intact. Those spans would still point at the style of the previous helper, and a search by owner would miss them. Immutable spans found by class avoid this, because a new helper recognizes the spans of an old one.

Since a span now has both properties, a setter has to build its replacement from the new value and the other stored value. `createIntegerPartSpan` and `createFractionPartSpan` read the current fields, and each setter assigns its field before it calls `replace`, so the order of statements matters. For example, setting the integer color from black to red at size 40 gives a span with red and 40. The cost is that a color change now replaces a span that affects measurement, so the layout is measured again for that range. Restyling should be rare, while each decoration now sets two spans instead of four. The public functions keep their signatures, so the calls from the views and the watcher compile unchanged.

Tests should pin the round trip first: decorate "1234.50", write it to a Parcel, read it back, and check that no color or size span remains. They should also check that a foreign `ForegroundColorSpan` survives both removal calls, and that each setter changes one property, keeps the other and leaves the range alone. A last case can apply the span to a `TextPaint` and compare the color and text size after `updateDrawState` and `updateMeasureState`. The Parcel and paint cases need the real framework classes, so they belong in an instrumented test or a similar environment.

@@ -1,16 +1,17 @@
 /*
- * Marks the integer and fraction parts of a Spannable amount with their own color and absolute
- * size spans, and can later remove or restyle those spans in place. Each part and property uses
- * its own private span class, so lookups by class find only spans this helper set and leave other
- * spans alone. Each setter stores the new value for later add calls and also swaps every existing
- * span of that kind for a new one over the same range.
+ * Marks the integer and fraction parts of a Spannable amount, each with one span of its own color
+ * and absolute size, and can later remove or restyle those spans in place. Each part uses its own
+ * private span class, so lookups by class find only spans this helper set and leave other spans
+ * alone. The spans are not parcelable, so a text read back from a Parcel comes without them. Each
+ * setter stores the new value for later add calls and also swaps every existing span of that part
+ * for a new one over the same range.
  */
 package ru.gardetra.sbis.design.view.input.money
 
 import android.text.Spannable
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 
@@ -27,13 +28,28 @@
     @Px private val defaultTextSize: Int
 ) {
     /**
-     * Separate subclasses give each part and property a distinct class for getSpans and removeSpan
-     * to search for.
+     * Color and size of one part. ForegroundColorSpan and AbsoluteSizeSpan are no base for it: they
+     * are ParcelableSpans, and a Parcel restores their subclasses as the plain framework classes,
+     * which lookups by class would miss.
      */
-    private class IntegerColorSpan(color: Int) : ForegroundColorSpan(color)
-    private class IntegerSizeSpan(size: Int) : AbsoluteSizeSpan(size)
-    private class FractionColorSpan(color: Int) : ForegroundColorSpan(color)
-    private class FractionSizeSpan(size: Int) : AbsoluteSizeSpan(size)
+    private abstract class PartSpan(
+        @ColorInt private val color: Int,
+        @Px private val size: Int
+    ) : MetricAffectingSpan() {
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = color
+            paint.textSize = size.toFloat()
+        }
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.textSize = size.toFloat()
+        }
+    }
+
+    /** Separate subclasses give each part a distinct class for getSpans to search for. */
+    private class IntegerPartSpan(color: Int, size: Int) : PartSpan(color, size)
+    private class FractionPartSpan(color: Int, size: Int) : PartSpan(color, size)
 
     /** Размер текста поля: с оформлением - размер целой части. */
     fun getTextSize(isDecorated: Boolean): Float = (if (isDecorated) integerPartSize else defaultTextSize).toFloat()
@@ -44,41 +60,43 @@
      * to 1..6 when one is inserted at 0.
      */
     fun addIntegerPartSpans(text: Spannable, start: Int, end: Int) {
-        text.setSpan(IntegerColorSpan(integerPartColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        text.setSpan(IntegerSizeSpan(integerPartSize), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(createIntegerPartSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     fun addFractionPartSpans(text: Spannable, start: Int, end: Int) {
-        text.setSpan(FractionColorSpan(fractionPartColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        text.setSpan(FractionSizeSpan(fractionPartSize), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(createFractionPartSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
-    fun removeIntegerPartSpans(text: Spannable) = remove(text, IntegerColorSpan::class.java, IntegerSizeSpan::class.java)
+    fun removeIntegerPartSpans(text: Spannable) = remove(text, IntegerPartSpan::class.java)
 
-    fun removeFractionPartSpans(text: Spannable) = remove(text, FractionColorSpan::class.java, FractionSizeSpan::class.java)
+    fun removeFractionPartSpans(text: Spannable) = remove(text, FractionPartSpan::class.java)
 
     fun setIntegerPartColor(text: Spannable, @ColorInt color: Int) {
         integerPartColor = color
-        replace(text, IntegerColorSpan::class.java) { IntegerColorSpan(color) }
+        replace(text, IntegerPartSpan::class.java) { createIntegerPartSpan() }
     }
 
     fun setIntegerPartSize(text: Spannable, @Px size: Int) {
         integerPartSize = size
-        replace(text, IntegerSizeSpan::class.java) { IntegerSizeSpan(size) }
+        replace(text, IntegerPartSpan::class.java) { createIntegerPartSpan() }
     }
 
     fun setFractionPartColor(text: Spannable, @ColorInt color: Int) {
         fractionPartColor = color
-        replace(text, FractionColorSpan::class.java) { FractionColorSpan(color) }
+        replace(text, FractionPartSpan::class.java) { createFractionPartSpan() }
     }
 
     fun setFractionPartSize(text: Spannable, @Px size: Int) {
         fractionPartSize = size
-        replace(text, FractionSizeSpan::class.java) { FractionSizeSpan(size) }
+        replace(text, FractionPartSpan::class.java) { createFractionPartSpan() }
     }
 
-    private fun remove(text: Spannable, vararg kinds: Class<*>) {
-        kinds.forEach { kind -> text.getSpans(0, text.length, kind).forEach(text::removeSpan) }
+    private fun createIntegerPartSpan() = IntegerPartSpan(integerPartColor, integerPartSize)
+
+    private fun createFractionPartSpan() = FractionPartSpan(fractionPartColor, fractionPartSize)
+
+    private fun remove(text: Spannable, kind: Class<*>) {
+        text.getSpans(0, text.length, kind).forEach(text::removeSpan)
     }
 
     /**
